Loading a board's topic page cannot tell a caller why it came back empty. A logged-out user, a request the server did not answer with OK, and a board that really has no topics all produce the same result: an empty forum with Total 0. A response that breaks halfway through also looks like a normal, shorter page. The forum screen therefore cannot say "could not load, try again" or tell the user they are logged out. The manager should report how its most recent load ended, without changing the forum it returns.

Both public entry points, getFromNetWork and getFromCache, go through getForum. getForum asks getFromNetWorkById for a JSON string and passes whatever comes back to parser. getFromNetWorkById returns null in two cases. The first is when App.isLogout() is true, and then no request is made at all. The second is when responseInfo.isResponseOK() is false. parser turns a null string into a fresh BBSForumUFS without reading anything, so Total stays 0 and TopicList stays empty.

The result is that three very different situations produce the same object. A board with no topics gives an empty forum. A user who has been logged out gives an empty forum. A request that failed gives an empty forum. The forum page builds its list from getFromNetWork(bbsCategory.Id, PAGE_SIZE, pageId) and gets nothing else back. It has no way to offer a retry, or to send the user to log in, instead of showing an empty board.

The parser has the same gap in another form. It uses strict getters: getInt, getBoolean, getString and getJSONObject. Any missing key throws, and the catch only calls printStackTrace. The method then returns the forum as filled so far. Take a response whose Data holds Total 2 and two topics, where the second topic lacks QuoteText. Today that comes back as Total 2 with one entry in TopicList, and nothing marks it as incomplete.

I want to add a status that says how the last load ended. The returned object must not change. The page depends on getFromNetWork returning a BBSForumUFS, and the class comment promises an empty forum with Total 0 for the null cases. So I keep the return type and every value it carries exactly as they are. I add a public enum, LoadStatus, inside the manager, with NONE, OK, LOGGED_OUT, REQUEST_FAILED and PARSE_FAILED. I also add a field that holds the status of the most recent load, with a getter, getLastLoadStatus, and a small convenience, isLastLoadOK. Callers that ignore these get exactly what they get today.

I considered returning a wrapper object, or throwing on failure, and rejected both. A wrapper would change the signature the page compiles against. An exception would turn today's quiet empty result into a crash path for a caller that does not catch it. I also considered putting the status on BBSForumUFS itself. That class lives elsewhere, it is probably a plain data holder, and its shape may matter to other code. The manager is the thing that knows why a load ended, so the manager is where the status belongs.

The status is set where each outcome is decided. In getFromNetWorkById, the logged-out branch gets a new else that sets LOGGED_OUT. After the request, a null response sets REQUEST_FAILED. I test response == null rather than adding an else to the isResponseOK check. That way one check covers both a non-OK response and an OK response whose responseString is null, and neither case can leave the status stale. Both cases still return null, as now.

In parser, I set OK just before the return inside the non-null branch, once Total, IsPostEnable and every TopicList entry have been read. The catch sets PARSE_FAILED next to the existing printStackTrace. When parser gets a null string it does not touch the status, because getFromNetWorkById has already recorded LOGGED_OUT or REQUEST_FAILED for that load. parser is only called from getForum, so this arrangement holds.

Every path through getForum now writes the status exactly once. For a logged-out user, the logout branch writes LOGGED_OUT and parser leaves it alone. For a null or non-OK response, the null check writes REQUEST_FAILED and parser leaves it alone. For a non-null response, parser writes either OK or PARSE_FAILED. No path leaves the value from an earlier page in place. That matters because the page keeps a single manager in a field and reuses it for every page it loads. NONE exists only for a manager that has never loaded anything.

Loads probably run on a background thread, while the status is read afterwards, possibly on another thread. For that reason I make the field volatile so the write is visible to the reader. I do not try to serialize overlapping loads. The status describes the most recent load to finish writing, and the javadoc says "most recent". If two pages load at once, a caller should read the status right after its own call returns and accept that it can race. Locking here would add a lot for a case the page probably does not hit.

Some examples of the new behaviour. A response of {"Data":{"Total":0,"IsPostEnable":true,"TopicList":[]}} gives an empty forum with Total 0 today and the same forum afterwards, now with status OK. A non-OK response gives an empty forum with Total 0, as now, with status REQUEST_FAILED. The two-topic response with the missing QuoteText still gives Total 2 and one entry, now with status PARSE_FAILED. A caller can compare those two numbers or simply offer a retry.

Several comments need updating. The class comment says that a logged-out user or a failed request gives an empty forum. That stays true, but it should now mention that the reason is recorded and point to getLastLoadStatus. The parser javadoc should say that the catch marks the load PARSE_FAILED and that a null string leaves the status alone. The comment above the isResponseOK check says a non-OK response is "reported as null, not as an error". It should now say that the status records it. The enum constants get one-line javadocs so a caller can map them to messages.

A few things deliberately stay as they are. isRefresh is still passed down and still ignored, so getFromCache still goes to the network. That is a separate matter from reporting outcomes. The request parameters, the URL and the JSON fields read are all unchanged, so nothing the server relies on moves. The unused context field stays.

A test should pin down each branch. The logged-out case should yield LOGGED_OUT with an empty forum and no request made. A non-OK response and an OK response with a null body should both yield REQUEST_FAILED. A complete response, including an empty TopicList, should yield OK. A topic missing a required key should yield PARSE_FAILED, with the topics before it kept. A second load after a failed one should overwrite the status. Finally, a new manager should report NONE before its first load.

@@ -2,7 +2,9 @@
  * Loads one page of topics for a board and parses it into a BBSForumUFS. Both public getters call
  * getForum, which asks getFromNetWorkById for the raw JSON and hands it to parser. The request
  * carries the session key, the board id and the paging values. A logged-out user or a failed
- * request gives a null string, and parser then returns an empty forum with Total 0.
+ * request gives a null string, and parser then returns an empty forum with Total 0. Each load also
+ * records how it ended, so a caller can tell an empty board from a load that failed; see
+ * getLastLoadStatus.
  */
 package ufs.entity.bbs;
 
@@ -26,6 +28,25 @@
 public class BBSForumManager {
 	private Context context;
 
+	/**
+	 * How the most recent load ended. Every load still returns a forum; this tells an empty board
+	 * apart from a load that did not reach or could not read the server.
+	 */
+	public enum LoadStatus {
+		/** No load has run on this manager yet. */
+		NONE,
+		/** The response was read in full. */
+		OK,
+		/** The user is logged out, so no request was made. */
+		LOGGED_OUT,
+		/** The request gave no OK response, or no response text. */
+		REQUEST_FAILED,
+		/** The response could not be read in full; the forum holds what was read before the error. */
+		PARSE_FAILED
+	}
+
+	private volatile LoadStatus lastLoadStatus = LoadStatus.NONE;
+
 	public BBSForumManager(Context context) {
 		super();
 		this.context = context;
@@ -40,9 +61,26 @@
 	}
 
 	/**
+	 * Returns how the most recent getFromNetWork or getFromCache call ended, or NONE before the
+	 * first one. Read it right after the call whose outcome is wanted.
+	 */
+	public LoadStatus getLastLoadStatus() {
+		return lastLoadStatus;
+	}
+
+	/**
+	 * Returns true when the most recent load read the whole response, so an empty TopicList means
+	 * the board really has no topics on that page.
+	 */
+	public boolean isLastLoadOK() {
+		return lastLoadStatus == LoadStatus.OK;
+	}
+
+	/**
 	 * Reads Data.Total, Data.IsPostEnable and each TopicList entry. Strict getters throw on a
 	 * missing key, and the catch returns the forum as filled so far, so TopicList may hold fewer
-	 * entries than the response.
+	 * entries than the response; such a load is marked PARSE_FAILED, a full read OK. A null string
+	 * leaves the status that getFromNetWorkById set.
 	 */
 	private BBSForumUFS parser(String responseString) {
 		BBSForumUFS bbsForum = new BBSForumUFS();
@@ -89,10 +127,12 @@
 							.getString("QuoteText");
 					bbsForum.TopicList.add(bbsTopicOverview);
 				}
+				lastLoadStatus = LoadStatus.OK;
 				return bbsForum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastLoadStatus = LoadStatus.PARSE_FAILED;
 		}
 		return bbsForum;
 	}
@@ -130,10 +170,15 @@
 					UFSUrlHelper.getdownloadForumUrl(),
 					new CSParams(CSParams.ParamType.JSON, generateParams(
 							BoardId, PageSize, PageIndex)));
-			// Any non-OK response is also reported as null, not as an error.
+			// Any non-OK response is also reported as null, not as an error; the status records it.
 			if (responseInfo.isResponseOK()) {
 				response = responseInfo.responseString;
 			}
+			if (response == null) {
+				lastLoadStatus = LoadStatus.REQUEST_FAILED;
+			}
+		} else {
+			lastLoadStatus = LoadStatus.LOGGED_OUT;
 		}
 		return response;
 	}
